The blur shader is fixed to one source frame buffer and one blur axis for its whole life. If the frame buffers are disposed and rebuilt, for example on a window resize, the shader keeps binding the old color texture, and the only remedy is to build a new shader and recompile its program. The axis also cannot be switched, so each pass needs its own instance. Any integer is accepted as the axis and goes to the GPU unchecked. It should be possible to re-point an existing shader at a new frame buffer and to change its axis, with invalid axis values rejected.

Today the constructor takes a FrameBuffer and an int orientation. It stores frameBuffer.getColorBufferTexture() in texture, reads and compiles the two GLSL files, and throws a GdxRuntimeException carrying the driver log if compilation fails. Only after that does it copy orientation into the field. begin binds texture to unit 1 and passes orientation as u_orientation. The comment above the texture fetch says plainly that the texture is fetched once and bound on every frame. The field's javadoc says orientation is not range-checked.

The weakness follows from that. A FrameBuffer's color texture belongs to that buffer. When the buffer is disposed and a new one is made at a different size, which is the usual way to handle a resize, the shader still holds the old Texture object. Nothing in the class can replace it, so the owner has to throw the shader away. That also throws away a compiled ShaderProgram that was perfectly good, because the program does not depend on the frame buffer at all. The same applies to the axis. The program reads u_orientation as a uniform, so one compiled program can blur either way. Yet the class freezes the value, and the program uses two instances, one per pass.

My plan is to add a public setFrameBuffer(FrameBuffer) that refetches the color texture, and a setOrientation(int) with a matching getOrientation. Both only change fields. begin already reads texture and orientation every time it runs, so a change takes effect at the next begin and begin needs no change. I prefer this to caching the FrameBuffer and calling getColorBufferTexture inside begin. That would also keep up with a rebuilt buffer, but only if the caller reused the same FrameBuffer object, which is not what a resize does. It would also undo the deliberate fetch-once design that the existing comment describes. A setter keeps the owner in charge of when the source changes.

Once the axis can be set from outside, leaving it unchecked is no longer acceptable, so I add a private static checkOrientation. It accepts only HORIZONTAL (0) and VERTICAL (1) and otherwise throws a GdxRuntimeException. I use that type and not IllegalArgumentException because it is the one failure type this class already throws. The constructor and setOrientation both route through it. The field javadoc currently says the value is not range-checked, and that would become false, so I rewrite it to say the value is always one of the two constants.

Where the check sits in the constructor matters. Today the assignment comes last, after the program is compiled. If I validated there, a bad value would throw after a ShaderProgram had already been created, and nobody would dispose it. So I move the validated assignment to the top of the constructor, before the texture fetch and the file reads, and drop the old assignment at the end. A useful side effect is that a bad axis now fails before Gdx.files is touched. A unit test can therefore pin the rejection without a GL context or the shader files.

Two examples make the difference concrete. With the current lines, new BlurShader(fb, 2) compiles the program and stores 2, and every begin then sends u_orientation = 2 to a fragment shader that probably only branches on 0 and 1. With the new lines, the same call throws "Blur orientation must be HORIZONTAL (0) or VERTICAL (1), got 2", and no program is built. On the other hand, new BlurShader(glowFrameBuffer, 0) and new BlurShader(horizontalBlurFrameBuffer, 1), the two calls the render system makes today, construct exactly as before and bind the same textures with the same axes. After a resize, calling setFrameBuffer(newBuffer) on the second shader makes its next begin bind newBuffer's color texture on unit 1 instead of the stale one.

There are a few edge cases. A rejected setOrientation(-1) throws before assigning, so the previous valid axis stays in place. A setter called between begin and end does not alter the pass in progress. The uniforms and the texture binding were already set in begin, so the new value shows up on the next begin. I say this in the method comments. setFrameBuffer does not dispose anything, since the frame buffer belongs to the caller, and it does not keep a reference to the buffer itself, only its texture. The texture field gets a short comment to that effect. In the constructor I keep the direct field assignment and do not call the public setter, so a subclass override is never invoked on a half-built object.

The header comment describes the axis as chosen at construction and says the constructor compiles and fetches. I update it to mention that both inputs can be replaced later and that the constructor now checks the axis first. I leave the rest of that description alone, because init, begin and render behave exactly as before. The texture-unit comment in begin stays true and is untouched.

A test should pin down four things. Construction with 0 and 1 still works and getOrientation reports the value passed. Values outside the two constants are rejected by both the constructor and setOrientation, and a rejected set leaves the old value. The rejection happens before any shader source is loaded. With a GL-backed test, begin after setFrameBuffer binds the new buffer's color texture.

No other file has to change for this to compile, because the constructor signature and the constants are unchanged. Using the setters on resize is left to the render system as a follow-up.

@@ -1,6 +1,8 @@
 /*
- * Draws meshes with a blur program that samples one frame buffer's color texture along an axis
- * chosen at construction. The constructor compiles the GLSL pair and fetches the texture. init
+ * Draws meshes with a blur program that samples one frame buffer's color texture along an axis.
+ * Both are given at construction and can be replaced later with setFrameBuffer and
+ * setOrientation; either change takes effect at the next begin. The constructor checks the axis,
+ * compiles the GLSL pair and fetches the texture. init
  * then caches the two uniform locations, so it must run before begin, which binds the texture and
  * sets the uniforms; render only issues the draw call.
  */
@@ -20,10 +22,11 @@
 
 public class BlurShader extends BaseShader {
 
+    /** Color texture of the current source frame buffer; the buffer itself is not kept. */
     private Texture texture;
     /**
-     * Sent to the program as u_orientation; HORIZONTAL (0) or VERTICAL (1), not range-checked
-     * here.
+     * Sent to the program as u_orientation; always HORIZONTAL (0) or VERTICAL (1), since the
+     * constructor and setOrientation reject any other value.
      */
     private int orientation;
 
@@ -37,7 +40,10 @@
         super();
 
 
-        // Fetched once, so begin binds this same texture object on every frame.
+        // Checked before the program is compiled, so a bad axis fails without building anything.
+        this.orientation = checkOrientation(orientation);
+
+        // Fetched here and again by setFrameBuffer; begin binds whichever texture was fetched last.
         texture = frameBuffer.getColorBufferTexture();
 
         String vert = Gdx.files.internal("shaders/blurVertexShader.glsl").readString();
@@ -49,7 +55,34 @@
             throw new GdxRuntimeException(program.getLog());
         }
 
-        this.orientation = orientation;
+    }
+
+    /**
+     * Points the blur at another frame buffer, for example after the previous one was disposed
+     * and recreated at a new size. Takes effect from the next begin; nothing is disposed here.
+     */
+    public void setFrameBuffer(FrameBuffer frameBuffer) {
+        texture = frameBuffer.getColorBufferTexture();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Switches the blur axis between HORIZONTAL and VERTICAL. Takes effect from the next begin,
+     * so one instance can serve both passes. A rejected value leaves the current axis in place.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new GdxRuntimeException("Blur orientation must be HORIZONTAL (0) or VERTICAL (1), got "
+                    + orientation);
+        }
+        return orientation;
     }
 
     @Override
